The next-stage calculation always rolls the one-in-three chance for tomato stages 3 and 4. Callers that need guaranteed growth, such as a fertiliser or a debug tool, have no way to get it. When their roll fails they get the fallback state instead of the next stage. The calculation should be able to skip the roll on request so that tomatoes advance the way lettuce does. The existing call with only a position should behave exactly as it does today.

Today `execute` rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` and sets `GrowChance` only when the result is 1. It then reads the block at the position and maps it to the next stage. Lettuce stages 1 to 3 and tomato stages 1 and 2 advance whatever the roll says. Tomato stages 3 and 4 advance only when `GrowChance` is true. Anything that fails to match keeps `NewBlock` at the default state of `Blocks.f_50016_`, and that includes a late tomato stage whose roll failed. The growth procedure calls this with just the world and coordinates, so it probably treats that fallback as "nothing to do this time".

The gap is that the chance is baked into the method. A caller that wants growth to happen for certain, such as a bone-meal-style item or a command that ripens crops, cannot ask for it. It would have to call repeatedly until the roll lands, and each call draws a fresh random source. Or it would have to copy the whole stage table. Either path duplicates this method's job.

I add an overload that takes a boolean, `forceGrowth`, and move the body there. The original four-argument signature becomes a one-line delegate passing `false`, so the existing caller compiles unchanged and gets the same results. Inside the body, `forceGrowth` sets `GrowChance` to true before any roll. The random draw then happens only when growth is not forced. I considered a parameter for the chance itself, with the caller passing the upper bound. But the only real need is "normal" versus "certain", and a boolean avoids questions about zero or negative bounds.

Take two examples. For a tomato stage 3 where the roll comes out 2, the present code returns the default state of `Blocks.f_50016_`. The new code with `forceGrowth` false returns the same thing, and with `forceGrowth` true it returns `TOMATO_STAGE_4`'s default state. For lettuce stage 2 both versions return `LETTUCE_STAGE_3`'s default state either way, because lettuce never consulted `GrowChance`.

Some edge cases stay as they are. Forcing growth does not make the final stages advance. `LETTUCE_STAGE_4`, `TOMATO_STAGE_5` and unrelated blocks still fall through to the `Blocks.f_50016_` fallback, because forcing only affects `GrowChance`. That matches what "forced" should mean, since there is no stage to go to. The fallback comment and the header comment need to mention the new option so they stay true. The comment before the tomato chain also gets a note that `GrowChance` is always true under forcing. The comment on the roll itself changes to say the roll is skipped when growth is forced.

A test should pin down three things. With `forceGrowth` true, tomato stages 3 and 4 always map to stages 4 and 5. With it false, or through the four-argument call, the earlier behaviour holds: stages 1 and 2 advance unconditionally, and the later ones only sometimes. Final stages keep returning the fallback state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works out the block state a crop at the given position should grow into. Lettuce stages 1 to 3
  * always advance one stage, and so do tomato stages 1 and 2. Tomato stages 3 and 4 advance only
- * when the random roll succeeds.
+ * when the random roll succeeds, unless the caller asks for forced growth, in which case the roll
+ * is skipped and they always advance too.
  */
 package net.mcreator.reeeats.procedures;
 
@@ -15,13 +16,23 @@
 
 public class CalcNextStageProcedure {
     public static BlockState execute(LevelAccessor world, double x, double y, double z) {
+        return execute(world, x, y, z, false);
+    }
+
+    /*
+     * Same as above, but when forceGrowth is true the random roll is skipped and tomato stages 3
+     * and 4 always advance, as lettuce and the earlier tomato stages already do.
+     */
+    public static BlockState execute(LevelAccessor world, double x, double y, double z, boolean forceGrowth) {
         // This is the fallback result. Any block not matched below, including the final stage of
-        // each crop, gets the default state of Blocks.f_50016_.
+        // each crop, gets the default state of Blocks.f_50016_, whether or not growth is forced.
         BlockState NewBlock = Blocks.f_50016_.m_49966_();
         boolean GrowChance = false;
 
-        // One in three chance for the later tomato stages to advance
-        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+        // One in three chance for the later tomato stages to advance, unless growth is forced
+        if (forceGrowth) {
+            GrowChance = true;
+        } else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
             GrowChance = true;
         } else {
             GrowChance = false;
@@ -38,7 +49,7 @@
         }
 
         // This chain is separate from the lettuce one, but a block matches at most one of them, so
-        // NewBlock is set at most once.
+        // NewBlock is set at most once. GrowChance is always true here when growth is forced.
         if (ThisBlock.m_60734_() == ReeEatsModBlocks.TOMATO_STAGE_1.get()) {
             NewBlock = ReeEatsModBlocks.TOMATO_STAGE_2.get().m_49966_();
         } else if (ThisBlock.m_60734_() == ReeEatsModBlocks.TOMATO_STAGE_2.get()) {
